Searching the friend list loses the grouping. As soon as a keyword is typed, the matches show as a flat list with no letter headers and the side letter bar disappears, so a long result cannot be jumped through. Also, anything typed before the friend list arrives is ignored when the list does arrive: the full list appears while the box still holds the keyword.

Search results should keep the same letter grouping as the full list, with per-group counts and a working letter bar covering only the matching letters. A keyword typed early should apply once the list loads.

Today there are two separate rendering paths for the friend list. The reply to 1006 builds a grouped list inside onDataArrival. It copies each friend with an alpha from PinyinUtil.getAlpha, adds a separator per new letter, sorts, and works out group counts with an indexOf-based walk. It feeds rows straight into the adapter and appends them to mFriendDataList. afterTextChanged is the second path. With a non-empty keyword it adds only matching friends through addItem, with no separators, and sets mLetterListView to GONE. With an empty keyword it replays mFriendDataList, separators included.

The flat search result is a real gap for a screen whose only job is picking one person to give a coupon or water card to. The letter bar is hidden during search because, as the existing comment says, group positions would not hold. They only fail to hold because the search path never adds separators. If the filtered list were grouped the same way as the full list, positions would hold again.

The second problem comes from the same split. onDataArrival fills the adapter with the full grouped list no matter what mSearchEditText contains. Say someone types "Be" while the request is still running. afterTextChanged clears the adapter and finds nothing, because mFriendDataList is still empty. When the reply lands, every friend appears under the "Be" in the box, and nothing refreshes the view until the text changes again.

The cause of both is that grouping lives inline in onDataArrival, and rendering is duplicated between it and afterTextChanged. So I want one routine that groups an arbitrary list of already-tagged friends, and one routine that renders the adapter and letter bar for a given keyword. onDataArrival then only tags copies and stores the grouped result. afterTextChanged only toggles the clear icon and renders. The reply handler renders with the current trimmed text of the search box.

The grouping routine keeps the existing approach: one separator per distinct alpha, created through the inner-class form new Data() on a FriendList instance, then Collections.sort, relying as before on the Data ordering to put each separator directly before its friends. Separators are inner-class instances, so the search path needs a FriendList to create them. I keep the reply object in a new mFriendList field. Before the reply there are no friends to group anyway, so the routine simply returns an empty list when mFriendList is null.

For the counts I drop the indexOf walk and its two closing cases in favour of a single pass after sorting. Each separator resets to zero and becomes the current head, and each following friend increments the head's count. For the full list this gives the same numbers as the old arithmetic. Take [SepA, a1, a2, SepB, b1]: the old code set SepA.count to 2 at index 3 and SepB.count to 1 at index 4. The new pass gives the same two values without looking up positions by equality. It also avoids indexOf's dependence on how Data compares for equality, which I would otherwise have to check.

I considered a cheaper fix: keep the flat search results and just update the letter bar from matching letters. But getGroupPosition in the adapter probably maps letters to positions from the rows added through addSeparatorItem. The existing comment on the empty-keyword branch says exactly that. Without separator rows there is nothing for the bar to jump to. Reusing the full list's separator objects in search would also be wrong, because their count fields describe the full groups. So the search path builds fresh separators over the matches only, and the separators stored in mFriendDataList keep their full-list counts.

Rendering works the same for both cases. It clears the adapter, picks either mFriendDataList or the regrouped matches, adds separators through addSeparatorItem and friends through addItem, and collects separator letters in list order for mLetterListView.setLetters. Matching stays as it is: trimmed keyword, case-sensitive contains on nick_name, empty names skipped. The analytics event still fires once per matching friend, as the comment there says. I leave that count alone because it is not what this task is about.

The letter bar's visibility becomes one rule: visible when the shown list has at least one letter, GONE otherwise. Before, the empty-keyword branch forced it VISIBLE even with no friends, the search branch always hid it, and the reply only ever made it visible. Now a search with no matches hides it, and a search with matches shows just the matching letters. It is also hidden when the full list is empty, which is a deliberate and visible difference.

Take friends Anna, Andy, Ben and Bonnie, which PinyinUtil.getAlpha probably tags A, A, B, B, and the keyword "nn". Today the list shows Anna and Bonnie as two bare rows and the letter bar is gone. With the new lines it shows SepA with count 1, Anna, SepB with count 1, Bonnie, and the bar offers A and B. With keyword "n", all four match. The result is SepA with count 2 over Anna and Andy and SepB with count 2 over Ben and Bonnie, in whatever order the Data ordering gives within each group.

For the early-typing case, with "Be" in the box when the reply arrives, today's code shows all four friends under both letters. The new code shows SepB with count 1 and Ben, with only B in the bar. Clearing the box still goes through afterTextChanged with an empty string, as the clear-icon comment says, and restores the full grouped list from mFriendDataList.

onDataArrival now clears mFriendDataList before storing the grouped reply rather than appending to it. 1006 is only requested from onCreate, so this changes nothing today. It does mean a second reply would replace the list instead of duplicating it. The file header comment says a search before the reply shows nothing, so I am correcting it to say the keyword is applied once the reply arrives.

Some edges need a look. A null entry in friend.data is skipped, as before. Friends with the same alpha collapse into one group, whatever position they arrive in, because the sort runs after separators are added. The copy still carries isSep from the reply, as it did. Clicks keep working against the rendered rows because onItemClick reads from the adapter, and its comment about filtered positions stays true. Tapping a header during search behaves however tapping one already behaves in the full list.

A test should check the following. Separator counts in the full list match the group sizes. A keyword produces separators only for letters with matches, and their counts cover only the matches. The letter bar receives exactly those letters in list order and is GONE when nothing matches. Text present when the 1006 reply arrives filters the initial render. An empty keyword restores the full list with its original counts untouched by earlier searches.

@@ -2,8 +2,9 @@
  * Shows the user's friends as a letter-grouped list so that a coupon or water card can be given to
  * one of them. onCreate loads the list with request 1006, and onDataArrival builds separator rows,
  * group counts and the side letter bar from the reply. Typing in the search box rebuilds the
- * adapter from mFriendDataList, which is filled only by that reply, so a search before it arrives
- * shows nothing. Tapping a friend opens a confirmation dialog, and confirming sends request 3046.
+ * adapter from mFriendDataList, which is filled only by that reply; matches are regrouped under
+ * their own letters, and a keyword typed before the reply arrives is applied once it does.
+ * Tapping a friend opens a confirmation dialog, and confirming sends request 3046.
  * Its reply moves to the shake list or the coupon screen and closes this screen.
  */
 package obvinor.com.cn.activity.friend;
@@ -67,6 +68,10 @@
      */
     private List<FriendList.Data> mFriendDataList;
     /**
+     * Friend list reply, kept so separator rows can be created when search results are regrouped.
+     */
+    private FriendList mFriendList;
+    /**
      * Handler on the main thread that hides the letter overlay after a delay.
      */
     Handler mHandler;
@@ -279,20 +284,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The adapter is always emptied first; then either matches or the whole list are added
-        // back.
-        mFriendListAdapter.clearData();
         String keyword = s.toString().trim();
-        // A keyword shows only friends whose nick name contains it (case-sensitive), with no
-        // separators, and hides the letter bar because group positions would not hold.
         if (!TextUtils.isEmpty(keyword)) {
             mClearImageView.setVisibility(View.VISIBLE);
-            mLetterListView.setVisibility(View.GONE);
+        } else {
+            mClearImageView.setVisibility(View.GONE);
+        }
+        showFriends(keyword);
+    }
+
+    /**
+     * 按关键字刷新好友列表
+     */
+    private void showFriends(String keyword) {
+        // The adapter is always emptied first; then either the regrouped matches or the whole
+        // list are added back.
+        mFriendListAdapter.clearData();
+        List<FriendList.Data> shownList;
+        if (!TextUtils.isEmpty(keyword)) {
+            // A keyword keeps only friends whose nick name contains it (case-sensitive), then
+            // groups them under fresh separators so the full list's counts stay untouched.
+            List<FriendList.Data> matchList = new ArrayList<FriendList.Data>();
             for (FriendList.Data friendData : mFriendDataList) {
-                if (friendData != null) {
+                if (friendData != null && !friendData.isSep) {
                     String name = friendData.nick_name;
                     if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                        mFriendListAdapter.addItem(friendData);
+                        matchList.add(friendData);
                         if (Global.sGlobalActivity != null) {
                             // Fires once per matching friend, not once per search.
                             MobclickAgent.onEvent(Global.sGlobalActivity, "M4_FRIENDS_SEARCH_PEOPLE_BY_KEYWORDS");
@@ -300,20 +317,30 @@
                     }
                 }
             }
+            shownList = groupFriends(matchList);
         } else {
-            mClearImageView.setVisibility(View.GONE);
-            // Empty keyword: separator rows go back through addSeparatorItem so the adapter can
-            // again map letters to group positions.
-            for (FriendList.Data friendData : mFriendDataList) {
-                if (friendData != null) {
-                    if (friendData.isSep) {
-                        mFriendListAdapter.addSeparatorItem(friendData);
-                    } else {
-                        mFriendListAdapter.addItem(friendData);
-                    }
-                }
-            }
+            shownList = mFriendDataList;
+        }
+        // Separator rows go through addSeparatorItem so the adapter can map letters to group
+        // positions; the letter bar gets their letters in list order.
+        List<String> alphaList = new ArrayList<String>();
+        for (FriendList.Data friendData : shownList) {
+            if (friendData != null) {
+                if (friendData.isSep) {
+                    mFriendListAdapter.addSeparatorItem(friendData);
+                    alphaList.add(friendData.alpha);
+                } else {
+                    mFriendListAdapter.addItem(friendData);
+                }
+            }
+        }
+        String[] strings = alphaList.toArray(new String[alphaList.size()]);
+        mLetterListView.setLetters(strings);
+        // The letter bar is shown only when at least one group is on screen.
+        if (strings.length != 0) {
             mLetterListView.setVisibility(View.VISIBLE);
+        } else {
+            mLetterListView.setVisibility(View.GONE);
         }
     }
 
@@ -321,29 +348,17 @@
     public void onDataArrival(Object data, int apiNo) {
         switch (apiNo) {
             case 1006:
-                // Friend list reply: tag each friend with the letter from PinyinUtil, add one
-                // separator per new letter, sort, then count each group and fill the adapter and
-                // letter bar.
+                // Friend list reply: tag a copy of each friend with the letter from PinyinUtil,
+                // group the copies under separator rows and keep that as the full list, then show
+                // it filtered by whatever is already typed in the search box.
                 FriendList friendList = (FriendList) data;
                 if (friendList != null) {
+                    mFriendList = friendList;
                     List<FriendList.Data> friendListDataList = friendList.data;
-                    List<String> alphaList = new ArrayList<String>();
                     List<FriendList.Data> newFriendListDataList = new ArrayList<FriendList.Data>();
                     if (friendListDataList != null) {
                         for (FriendList.Data friendListData : friendListDataList) {
                             if (friendListData != null) {
-                                String alpha = PinyinUtil.getAlpha(friendListData.nick_name);
-
-                                // The first friend with a given letter creates that letter's
-                                // separator row; alphaList is used here only to spot new letters.
-                                if (!alphaList.contains(alpha)) {
-                                    alphaList.add(alpha);
-                                    FriendList.Data separatorData = friendList.new Data();
-                                    separatorData.alpha = alpha;
-                                    separatorData.isSep = true;
-                                    newFriendListDataList.add(separatorData);
-                                }
-
                                 // A copy carrying the computed alpha is added, so the reply's own
                                 // objects are left as they were.
                                 FriendList.Data newItem = friendList.new Data();
@@ -351,72 +366,16 @@
                                 newItem.user_type = friendListData.user_type;
                                 newItem.nick_name = friendListData.nick_name;
                                 newItem.photo = friendListData.photo;
-                                newItem.alpha = alpha;
+                                newItem.alpha = PinyinUtil.getAlpha(friendListData.nick_name);
                                 newItem.isSep = friendListData.isSep;
                                 newItem.is_customer_service = friendListData.is_customer_service;
                                 newFriendListDataList.add(newItem);
                             }
                         }
                     }
-                    // The counting below relies on the Data ordering placing each separator
-                    // directly before the friends with its letter.
-                    Collections.sort(newFriendListDataList);
-
-                    // count holds the number of friends seen since the last separator; alphaList
-                    // is reused to hold the letters in sorted order for the letter bar.
-                    int count = 0; // 当前分组的人数计数
-                    alphaList.clear();
-                    if (newFriendListDataList != null) {
-                        int size = newFriendListDataList.size();
-                        for (FriendList.Data friendListData : newFriendListDataList) {
-                            // The position comes from indexOf, not from a loop counter.
-                            int index = newFriendListDataList.indexOf(friendListData);
-                            if (friendListData != null) {
-                                if (friendListData.isSep) {
-                                    if (index != 0) {
-                                        // Reaching a new separator closes the previous group,
-                                        // whose separator sits count+1 places back. Example: for
-                                        // [SepA, a1, a2, SepB, b1], SepB at index 3 with count 2
-                                        // gives 3-2-1 = 0, so SepA.count becomes 2.
-                                        int lastSep = index - count - 1;
-                                        if (lastSep < size) {
-                                            FriendList.Data groupHead = newFriendListDataList.get(lastSep);
-                                            groupHead.count = count;
-                                            count = 0;
-                                        }
-                                    }
-                                    mFriendListAdapter.addSeparatorItem(friendListData);
-                                    alphaList.add(friendListData.alpha);
-                                    mFriendDataList.add(friendListData);
-
-                                } else {
-                                    ++count;
-
-                                    //最后一个item
-                                    if (index == size - 1) {
-                                        // The final friend closes the last group, whose separator
-                                        // sits count places back. In the same example, b1 at index
-                                        // 4 with count 1 gives 4-1 = 3, so SepB.count becomes 1.
-                                        int lastSep = index - count;
-                                        if (lastSep < size) {
-                                            FriendList.Data groupHead = newFriendListDataList.get(lastSep);
-                                            groupHead.count = count;
-                                            count = 0;
-                                        }
-                                    }
-                                    mFriendListAdapter.addItem(friendListData);
-                                    mFriendDataList.add(friendListData);
-                                }
-                            }
-                        }
-                    }
-                    // The letter bar gets the separator letters in list order and is shown only
-                    // when at least one exists.
-                    String[] strings = alphaList.toArray(new String[alphaList.size()]);
-                    mLetterListView.setLetters(strings);
-                    if (strings.length != 0) {
-                        mLetterListView.setVisibility(View.VISIBLE);
-                    }
+                    mFriendDataList.clear();
+                    mFriendDataList.addAll(groupFriends(newFriendListDataList));
+                    showFriends(mSearchEditText.getText().toString().trim());
                 }
                 break;
 
@@ -476,6 +435,48 @@
         // Tells Asimo to drop pending results for these API numbers.
         Asimo.ignoreTask(1006);
         Asimo.ignoreTask(1007);
+    }
+
+    /**
+     * 按首字母分组
+     * Groups friends already tagged with alpha: one separator row per letter, sorted so each
+     * separator sits directly before the friends with its letter, and each separator's count set
+     * to the size of its group. Returns an empty list before the friend list reply has arrived.
+     */
+    private List<FriendList.Data> groupFriends(List<FriendList.Data> friends) {
+        List<FriendList.Data> groupedList = new ArrayList<FriendList.Data>();
+        if (mFriendList == null || friends == null) {
+            return groupedList;
+        }
+        // The first friend with a given letter creates that letter's separator row.
+        List<String> alphaList = new ArrayList<String>();
+        for (FriendList.Data friendData : friends) {
+            if (friendData != null) {
+                if (!alphaList.contains(friendData.alpha)) {
+                    alphaList.add(friendData.alpha);
+                    FriendList.Data separatorData = mFriendList.new Data();
+                    separatorData.alpha = friendData.alpha;
+                    separatorData.isSep = true;
+                    groupedList.add(separatorData);
+                }
+                groupedList.add(friendData);
+            }
+        }
+        // The counting below relies on the Data ordering placing each separator directly before
+        // the friends with its letter.
+        Collections.sort(groupedList);
+
+        // 当前分组的人数计数: each friend adds one to the separator heading its group.
+        FriendList.Data groupHead = null;
+        for (FriendList.Data friendData : groupedList) {
+            if (friendData.isSep) {
+                groupHead = friendData;
+                groupHead.count = 0;
+            } else if (groupHead != null) {
+                groupHead.count++;
+            }
+        }
+        return groupedList;
     }
 
     /**
